When a search engine stops answering but still accepts requests, the indexing thread waits out a timeout for every queued request. Each one counts only as a bad request, so a hopeless run can drag on for a very long time. We want an optional, configurable limit on timeouts in a row that stops the thread and reports a serious error. Unless it is set, nothing should change.

When a response comes back with isTimedOut() true, the present code builds a RoutingIndexException saying the request timed out and logs it. The existing comment states the consequence: the timeout counts toward mMaxBadRequests but not toward serious errors. That total is therefore the only brake on timeouts. It treats scattered timeouts on a busy engine the same as an engine that has gone silent, and in the second case the thread pays the full timeout for each request until the total is exceeded.

What separates the two cases is whether the timeouts are consecutive, so I count those. Lowering mMaxBadRequests would be the obvious alternative, but it would also cut short runs whose bad requests have other causes and are spread among good ones. Stopping on the first timeout is too harsh, since one slow document proves little about the engine. The new setting, maxConsecutiveTimeouts, defaults to 0, which means no limit, so any caller that does not set it keeps today's behaviour. RoutingIndexService already passes settings such as setMaxBytesInQueue to each thread, so it can later pass this one in the same way.

With the limit set to 3, take three timeouts in a row. Under the present lines each is simply another bad request and the thread carries on. Under the new lines the counter goes 1, 2, 3; on the third the condition holds, a serious error reading "Indexing stopped after 3 consecutive timed out requests." is recorded, and stopIndexing() is called. If the sequence is timeout, timeout, answer, timeout, timeout, the counter goes 1, 2, 0, 1, 2 and the thread keeps going. With the limit at 0 the counter still moves, but the first half of the condition is false, so nothing else happens. A negative value behaves the same way.

I record a serious error as well as stopping because a stop probably leaves queued requests unsent, and a run that ends early must not look like a clean one. RoutingIndexService reads the thread's serious errors, so the cause reaches it. The individual timeout is still logged as before. Any response that did not time out resets the counter, even one carrying an error, because it shows that the engine is answering. A send that throws never reaches these lines and leaves the counter alone, which seems right: it is neither a timeout nor an answer. The comment on timeouts has to change too, since a timeout can now lead to a serious error.

A test should pin down four things: that the default never stops on consecutive timeouts, that the stop comes exactly on the configured count and not one later, that an answer in between resets the count, and that the stop leaves one serious error beside the bad requests. The counter is a plain field without locking. RoutingIndexService also calls doSendAndHandleErrors directly, probably on a thread object that is not running its own loop, but that still has to be checked.

@@ -147,6 +147,18 @@
   private int mMaxSeriousErrors = 1000;
 
   /**
+   * the number of timed out requests in a row after which we stop.  zero or 
+   * less means no limit.
+   **/
+  private int mMaxConsecutiveTimeouts = 0;
+
+  /**
+   * the number of requests that have timed out since the last response that 
+   * did not time out.
+   **/
+  private int mConsecutiveTimeouts = 0;
+
+  /**
    * Creates a thread used for indexing, not reindexing.
    **/
   public IndexingThread() {
@@ -200,6 +212,22 @@
    **/
   public void setMaxBadResponses(int maxBadResponses) {
     this.mMaxBadResponses = maxBadResponses;
+  }
+
+  /**
+   * gets the number of timed out requests in a row after which we halt the 
+   * indexing process.  zero or less means no limit.
+   **/
+  public int getMaxConsecutiveTimeouts() {
+    return this.mMaxConsecutiveTimeouts;
+  }
+
+  /**
+   * sets the number of timed out requests in a row after which we halt the 
+   * indexing process.  zero or less means no limit.
+   **/
+  public void setMaxConsecutiveTimeouts(int maxConsecutiveTimeouts) {
+    this.mMaxConsecutiveTimeouts = maxConsecutiveTimeouts;
   }
 
   /**
@@ -534,9 +562,18 @@
                                                    this.getPhysicalPartition(), 
                                                    pRequest);
       event.setResponse(response);
+      // any response that did not time out shows the engine is answering, so start over.
+      this.mConsecutiveTimeouts = response.isTimedOut() ? this.mConsecutiveTimeouts + 1 : 0;
       if (response.isTimedOut())  {
-        // A timeout is recorded only as a bad request, so it counts toward mMaxBadRequests but not
-        // toward serious errors.
+        // A single timeout is recorded only as a bad request, so it counts toward mMaxBadRequests.
+        // Reaching the limit of timeouts in a row is a serious error and stops this thread.
+        if (this.mMaxConsecutiveTimeouts > 0 && 
+            this.mConsecutiveTimeouts >= this.mMaxConsecutiveTimeouts)  {
+          this.addSeriousError(new RoutingIndexException("Indexing stopped after " + 
+                                                         this.mConsecutiveTimeouts + 
+                                                         " consecutive timed out requests."));
+          this.stopIndexing();
+        }
         RoutingIndexException e = new RoutingIndexException("Indexing request timed out.");
         this.getLogger().logError("Error encountered during indexing: , " +
                                   "Env: " + this.getSearchEnvironment().getEnvName() +
